The price page of the package sheet takes its price list, callback and booking flags from static values that every page shares. If a page's view is built after another page was prepared, or after the system recreated the fragment, it shows another package's prices or none, and nothing records this. Logcat should show what was handed over each time, which hand-over a view is built from, and a warning when these do not match, when nothing was handed over, or when the price list is missing. What the page displays must not change.

The fragment does not own its data. newInstance writes into static fields, the Javadoc says every call replaces the values shared by all instances, and the method then returns a bare new PackagePriceFragment. Later onCreateView passes this_views, this_data_list, this_expire_start and this_online_reserve to the adapter. Between those two moments nothing ties a particular fragment to the values it was made for, and neither step leaves a trace in the log.

Two situations break the link. The first is ordering: if two pages are made before either view is built, both views read whatever the second call left behind. The second is recreation: the system restores a fragment through its no-argument constructor, so newInstance is not involved, and in a fresh process the static fields still hold their defaults. In both cases the symptom is a page with wrong or missing prices, and someone reading logcat cannot tell that from bad data supplied by the caller.

Take a concrete case. newInstance is called for package position 0 with three prices, then for position 1 with five, and only then does the first fragment build its view. Under the present lines setDataList receives the list of five and the log is silent. With the new lines the two calls log as #1 and #2, and the first view logs a warning that fragment #1 takes the values of #2, followed by "5 prices, package_position=1" and the remaining values. The page still shows the five prices, but the cause is now readable.

The second case is a restored fragment in a new process. Today this_data_list is null, this_expire_start is false, and both go straight to the adapter. With the change, own_hand_over and this_hand_over are both 0, so the warning says onCreateView ran before any newInstance call in this process, with "no price list" and "views missing" in the text. How the adapter treats a null list still has to be checked, so I write the message before setDataList runs. If the adapter does fail there, the explanation is already in the log just above the failure.

To tell these cases apart I need an identity for each hand-over. A plain counter is enough: this_hand_over goes up once per newInstance call, and the new fragment keeps its own number in own_hand_over. Comparing list references instead would be weaker, because a caller may legitimately pass the same list twice with different flags, and a restored fragment has no reference of its own to compare. The number also makes the log lines easy to match by eye.

The obvious deeper cure is to stop sharing static values and give each fragment its own arguments. I am leaving that out on purpose. The callback is an interface object that does not belong in a Bundle, the price model would need to be storable in one, and the change would alter what pages show. That deserves its own decision, and these messages give it evidence. For now the aim is to make the situation visible without touching what reaches the adapter.

The order of the checks matters. A counter of 0 has to be tested first, since own_hand_over is then 0 too and a plain comparison would call the two equal and report a healthy view. Next comes a fragment whose own number is 0 while the counter is not: it was recreated in a process where newInstance has already run, for example after a configuration change. Its values may happen to be the right ones, so the message only states that the fragment was not made by newInstance and whose values it takes. After that comes the mismatch between two real numbers.

The last warning covers a fragment that matches its hand-over but was given no price list. I do not treat an empty list the same way, because a package without prices can be a valid answer; it appears as "0 prices" at debug level. A missing callback is mentioned in the text of every message but does not raise the level by itself, since I cannot be sure that every caller has to supply one. A healthy view gets one debug line, so the sequence of events stays complete.

The description of the values lives in one helper that both sides use, which keeps the hand-over line and the view line directly comparable. It prints the size of the list rather than its contents, so the log stays short and no price objects are dumped. It includes package_position as well, which the setDataList call does not pass on, because that is the quickest way to recognise which package the values belong to. The null check on the list is needed there, or the diagnostic itself would crash in exactly the case it is meant to explain.

For callers nothing else moves. The signature of newInstance is the same, it still returns a new fragment, and setDataList gets the same arguments as before. The visible difference is extra logcat output under the PackagePriceFragment tag. A view that is torn down and built again logs again, which is right, because the shared values may have been replaced in between. The class comment and the newInstance Javadoc need a sentence each so that they mention the numbering and the reporting.

A test should pin down the five outcomes: no hand-over at all, a fragment made through the constructor after a hand-over, an older fragment after a newer hand-over, a matching one with a null list, and a matching one with a list. For each it should check the level and the numbers in the message. The counter is static, so every test has to reset it together with the other static fields, or the first case will pass or fail depending on the order in which tests run.

@@ -2,13 +2,15 @@
  * Hosts the price page of the package sheet: a single RecyclerView backed by PackagePriceAdapter.
  * newInstance puts the callback, the price list and the booking flags into static fields, and
  * onCreateView hands them to the adapter. Because of that order, newInstance must be called before
- * the view is created.
+ * the view is created. The newInstance calls are numbered, and onCreateView logs a warning when the
+ * values it finds are missing or come from another call than the one that made the fragment.
  */
 package com.selrafen.tour_context.view._2_detail.package_info.hotel_price;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class PackagePriceFragment extends Fragment
 {
+    static final String TAG = "PackagePriceFragment";
+
     Context context;
 
     PackagePriceAdapter list_adapter;
@@ -37,6 +41,13 @@
     static boolean                     this_expire_start;
     static String                      this_online_reserve;
     static TourInterface.PackageInfoFragment this_views;
+
+    // Number of the latest newInstance call. 0 means that none was made in this process.
+    static int this_hand_over;
+
+    // Number of the newInstance call that made this fragment. It stays 0 when the system recreates
+    // the fragment through the constructor.
+    int own_hand_over;
 
     RecyclerView recycler_view;
 
@@ -48,7 +59,7 @@
 
     /**
      * Every call replaces the static values shared by all instances. The fragment itself gets no
-     * arguments Bundle.
+     * arguments Bundle, only the number of the call, which is used for logging.
      */
     public static PackagePriceFragment newInstance(TourInterface.PackageInfoFragment views, int package_position, List<PackagePrice> data, boolean expire_start, String online_reserve)
     {
@@ -59,7 +70,57 @@
         this_expire_start   = expire_start;
         this_online_reserve = online_reserve;
 
-        return new PackagePriceFragment();
+        this_hand_over++;
+        Log.d(TAG, "newInstance #" + this_hand_over + ": " + describe_static_values());
+
+        PackagePriceFragment fragment = new PackagePriceFragment();
+        fragment.own_hand_over = this_hand_over;
+
+        return fragment;
+    }
+
+    /**
+     * Describes the values currently shared by all instances in one line for the log.
+     */
+    static String describe_static_values()
+    {
+        String prices = this_data_list == null ? "no price list" : this_data_list.size() + " prices";
+
+        return prices
+                + ", package_position=" + this_package_position
+                + ", expire_start=" + this_expire_start
+                + ", online_reserve=" + this_online_reserve
+                + ", views " + (this_views == null ? "missing" : "set");
+    }
+
+    /**
+     * Logs which newInstance call the view takes its values from. It warns when that is not the call
+     * that made this fragment, or when there is no price list. It changes nothing.
+     */
+    void log_view_values()
+    {
+        String values = describe_static_values();
+
+        if (this_hand_over == 0)
+        {
+            Log.w(TAG, "onCreateView before any newInstance call in this process: " + values);
+        }
+        else if (own_hand_over == 0)
+        {
+            Log.w(TAG, "onCreateView of a fragment not made by newInstance takes the values of #" + this_hand_over + ": " + values);
+        }
+        else if (own_hand_over != this_hand_over)
+        {
+            Log.w(TAG, "onCreateView of fragment #" + own_hand_over + " takes the values of #" + this_hand_over + ": " + values);
+        }
+        else if (this_data_list == null)
+        {
+            Log.w(TAG, "onCreateView of fragment #" + own_hand_over + " without a price list: " + values);
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView of fragment #" + own_hand_over + ": " + values);
+        }
     }
 
     public void find_view(View find)
@@ -73,6 +134,9 @@
         final View view = inflater.inflate(R.layout.fragment_package_price, container, false);
         context = getContext();
         find_view(view);
+
+        // Logged before the adapter gets the values, so the line is there even if the adapter fails.
+        log_view_values();
 
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         list_adapter.setDataList(this_views, context, this_data_list, this_expire_start, this_online_reserve);
